The selection rect that updateSelectionRect stores is only partly in window coordinates. Only its top-left corner goes through the layout's local-to-window mapping. Width and height are copied from the local cursor rect unchanged. When the text sits inside a scaled, mirrored or rotated layout, the stored rect has the wrong size, and may extend in the wrong direction from its origin. Anything anchored to the selection (handles, popups, scrolling into view) then lands in the wrong place. The stored rect should be the window-space box that fully covers the cursor rect under whatever transform the layout applies.

Today, when isActive is true, updateSelectionRect picks a cursor rect at the larger end of the selection after offset mapping. Past the end of the text it uses the rect at the previous offset, or a one-pixel-wide default-height rect for empty text. It then packs rect.left and rect.top into one long, sends that through layoutCoordinates.localToWindow, and unpacks the result. The window-space origin is then repacked together with rect.right - rect.left and rect.bottom - rect.top and passed to ComposeStateUtils.rectOf. The comment beside that call says it plainly: only the origin is converted, and the size is reused as is.

That is correct only when the local-to-window mapping is a pure translation. Under any other transform, the distance between two local points is not preserved. With a scale, the window-space rect should be larger or smaller. With a mirror, the local top-left corner may become the window-space top-right or bottom-left, so the converted origin is not even the rect's minimum corner. With a rotation, the window-space footprint of the cursor rect is a different box altogether. In every such case the stored rect is simply wrong, and there is no caller-side way to correct it, because the original local rect is gone by then.

The fix I want is to map geometry, not just an origin. I take all four corners of the local rect (left/top, right/top, left/bottom, right/bottom) through localToWindow. Then I build the axis-aligned box that spans them, with the minimum x and y as origin and the difference to the maximum x and y as size. For a translation this gives exactly what today's code gives. For scaling and mirroring, the box matches the transformed rect exactly. For rotation, it is the smallest axis-aligned box that contains the rotated rect, which is the only honest answer when the result has to be a plain rect.

Two corners would be enough for scale and mirror. They are not enough for rotation, where the opposite pair of corners can stick out further. Mapping four points costs three extra localToWindow calls per update. That is cheap compared with computing the cursor rect, so I prefer being correct for every affine case.

The packing of two floats into a long appears several times once four corners are involved. Copying the shift-and-mask expression eight times invites exactly the sign-extension mistake that the existing comment warns about. So I pull the packing and unpacking into small private helpers and keep that comment on the packing helper, where it still applies. The corner mapping goes into its own private method that takes the layout coordinates and the local rect and returns the window rect. That keeps updateSelectionRect focused on choosing which cursor rect to use and whether to store it. The method's public signature, the choice of rect, the empty-text fallback and the check against replyState.registry.active all stay as they are.

ComposeStateUtils.rectOf probably takes an origin and a size. The present code passes it the converted origin and the width/height pair, and the comment describes it that way, so I keep feeding it the same kind of values: the min corner and (max minus min) in both axes. Because I take min and max explicitly, the size can never be negative, even when a mirror swaps the corners.

Here are two examples with a local rect of left 10, top 5, right 12, bottom 25. If layoutCoordinates translates by (100, 200), the current lines store origin (110, 205) with size (2, 20). The new lines map the corners to (110, 205), (112, 205), (110, 225) and (112, 225), and store the same origin (110, 205) and size (2, 20). Nothing changes there. If the layout instead scales by 2 around the origin, the current lines store origin (20, 10) with size (2, 20), a box ending at (22, 30). The new lines map the corners to x in {20, 24} and y in {10, 50}, and store origin (20, 10) with size (4, 40). That box really covers the scaled caret. For a horizontal mirror x → -x, the current origin would be (-10, 5) with a size extending to the right, to (-8, 25), away from where the caret actually is. The new box runs from (-12, 5) with size (2, 20).

Edge cases: the empty-text fallback rect is one pixel wide in local space. Under a scale it becomes wider in window space, which is correct because that pixel is scaled too. A degenerate zero-width rect stays zero-width after a translation or scale. The javadoc currently says only the top-left corner is moved, and the inline comment says width and height are taken unchanged. Both become false and need rewriting to describe the four-corner mapping.

Tests should pin down three things. A pure translation must give exactly today's rect. A uniform scale must multiply the stored size. A mirrored transform must still produce a non-negative size, with the origin at the window-space minimum corner.

@@ -12,6 +12,20 @@
         return mode == 1 || mode == 2;
     }
 
+    // Two floats are packed into one long, with x in the high 32 bits and y in the low 32 bits.
+    // The mask stops a negative y from sign-extending over x.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     static {
         OptionsHolder optionsBase;
         optionsBase = new OptionsHolder(24);
@@ -20,8 +34,8 @@
 
     /**
      * Does nothing unless isActive is true. It takes the cursor rect at the selection's larger end
-     * (after offset mapping), moves its top-left corner from local to window coordinates, and
-     * stores the result only when replyState is the registry's active entry.
+     * (after offset mapping), maps all four of its corners from local to window coordinates, and
+     * stores the rect spanning them only when replyState is the registry's active entry.
      */
     public static void updateSelectionRect(
             ComposableContent selectionState,
@@ -53,22 +67,32 @@
                 rect = frameSource.getCursorRect(maxOffset);
             }
 
-            // Two floats are packed into one long, with x in the high 32 bits and y in the low 32
-            // bits. The mask stops a negative y from sign-extending over x.
-            long windowTopLeft = layoutCoordinates.localToWindow((long) Float.floatToRawIntBits(rect.left) << 32 | Float.floatToRawIntBits(rect.top) & 0xFFFFFFFFL);
-            float windowTopLeftX = Float.intBitsToFloat((int) (windowTopLeft >> 32));
-            float windowTopLeftY = Float.intBitsToFloat((int) (windowTopLeft & 0xFFFFFFFFL));
-
-            long leftTop = (long) Float.floatToRawIntBits(windowTopLeftX) << 32 | Float.floatToRawIntBits(windowTopLeftY) & 0xFFFFFFFFL;
-            // Width and height are taken from the original rect unchanged; only the origin is
-            // converted.
-            long rightBottom = (long) Float.floatToRawIntBits(rect.right - rect.left) << 32 | Float.floatToRawIntBits(rect.bottom - rect.top) & 0xFFFFFFFFL;
-
-            AnimationRange selectedRect = ComposeStateUtils.rectOf(leftTop, rightBottom);
+            // Both origin and size are converted, so scaled, mirrored or rotated layouts get a
+            // rect that covers the cursor in window coordinates.
+            AnimationRange selectedRect = toWindowRect(layoutCoordinates, rect);
 
             if (Intrinsics.areEqual((ResultCallback6) replyState.registry.active.get(), replyState)) {
                 replyState.rectState.update(selectedRect);
             }
         }
     }
+
+    /**
+     * Maps every corner of rect from local to window coordinates and returns the axis-aligned rect
+     * that spans them. Under a pure translation this equals moving the origin alone; under scaling,
+     * mirroring or rotation the size follows the transform as well.
+     */
+    private static AnimationRange toWindowRect(CoordinateSpace layoutCoordinates, AnimationRange rect) {
+        long topLeft = layoutCoordinates.localToWindow(packFloats(rect.left, rect.top));
+        long topRight = layoutCoordinates.localToWindow(packFloats(rect.right, rect.top));
+        long bottomLeft = layoutCoordinates.localToWindow(packFloats(rect.left, rect.bottom));
+        long bottomRight = layoutCoordinates.localToWindow(packFloats(rect.right, rect.bottom));
+
+        float left = Math.min(Math.min(unpackX(topLeft), unpackX(topRight)), Math.min(unpackX(bottomLeft), unpackX(bottomRight)));
+        float top = Math.min(Math.min(unpackY(topLeft), unpackY(topRight)), Math.min(unpackY(bottomLeft), unpackY(bottomRight)));
+        float right = Math.max(Math.max(unpackX(topLeft), unpackX(topRight)), Math.max(unpackX(bottomLeft), unpackX(bottomRight)));
+        float bottom = Math.max(Math.max(unpackY(topLeft), unpackY(topRight)), Math.max(unpackY(bottomLeft), unpackY(bottomRight)));
+
+        return ComposeStateUtils.rectOf(packFloats(left, top), packFloats(right - left, bottom - top));
+    }
 }
